The home type parse breaks on entries that omit fields. A Types entry without a tag aborts the whole list, so it and every later entry are lost. An all entry with an empty or missing link replaces a good singer URL format with a broken or null one. Both cases should be tolerated.

In the Types loop, every field starts out null and is filled only when its child element is present. The comment right there says missing fields stay null. Yet the next step calls `tag.equals("all")` directly. An entry with no tag child throws a NullPointerException there. The surrounding try catches it, prints the stack trace and leaves the loop. That entry never reaches the area and genre recording below the check, and neither does any Types entry after it. One sloppy entry in the server reply therefore keeps that entry and every entry after it out of the lookup tables.

The same spot has a second weakness. It assigns `SongState.singerUrlFormat = url2` for any all entry, even when url2 was never set because the entry has no link. It is also wrong when the link is empty. dom4j gives "" for an empty element, `lastIndexOf("/")` is -1, and `substring(0, 0) + "%d.xml"` yields the format "%d.xml", which has no directory at all.

I want the fix to stay inside the per-entry logic. Wrapping each entry in its own try/catch would also hide the crash, but it would still drop that entry's area and genre. A null-safe comparison is better: `"all".equals(tag)` treats an untagged entry as a normal entry. Guarding the assignment with `url2 != null` means an all entry without a usable link keeps whatever format was already set. A later all entry that does have a link still overwrites an earlier one, as documented.

In the link case I only build a format when the text is non-empty. An empty link then leaves url2 null, and the guard above picks that up.

Examples: take an entry with type 5 and area HK but no tag. Today it throws, and HK is not recorded for type 5 or for anything after it. With the fix, `areaByType` gets 5 → HK and parsing continues. Take an all entry whose link element is empty, after a previous all entry set "a/b/%d.xml". Today the format becomes "%d.xml"; with the fix it stays "a/b/%d.xml".

Tests should check an untagged entry followed by valid ones, plus an all entry with an empty or absent link. Non-empty links keep their current result.

@@ -73,14 +73,18 @@
                                         String temp = node.getText();
                                         // Keeps the link up to and including its last slash and
                                         // appends a page placeholder; a link a/b/1.xml becomes the
-                                        // format a/b/%d.xml.
-                                        url2 = temp.substring(0, temp.lastIndexOf("/") + 1) + "%d.xml";
+                                        // format a/b/%d.xml. An empty link gives no format.
+                                        if (!TextUtils.isEmpty(temp)) {
+                                            url2 = temp.substring(0, temp.lastIndexOf("/") + 1) + "%d.xml";
+                                        }
                                         break;
                                 }
                             }
                             // The entry tagged all sets SongState.singerUrlFormat, and a later all
-                            // entry overwrites an earlier one.
-                            if (tag.equals("all")) {
+                            // entry overwrites an earlier one. An all entry without a usable link
+                            // keeps the format already set, and an entry without a tag is simply
+                            // not the all entry.
+                            if ("all".equals(tag) && url2 != null) {
                                 SongState.singerUrlFormat = url2;
                             }
                             // Area and genre are recorded only for entries that have a type, each
